The overview card switches from its compact summary to the full event list only when a limited day holds more than seven events. That seven is fixed inside the holder, so a screen that wants the card to expand earlier or later cannot do so without changing this class. Please make the number of events a limited day may hold before expanding configurable per holder, both when the holder is created and afterwards. A change after binding should show on the card immediately. Existing callers must keep today's behaviour.

Today `isLongList` decides between the expanded and the compact card. When `viewModel.shouldLimitEvents()` is true it returns `events != null && events.size() > 7`. Otherwise it returns true for any non-null, non-empty list. The seven appears only as a literal in that condition and in the comment above it. Nothing outside the holder can influence it. The fragment probably builds its holders with `getViewLifecycleOwner()` and the shared view model and then calls `bind(days.get(position))`, so the whole screen is tied to that one number.

The gap is that the threshold is a layout policy, not a rule of the holder. A host with a taller or shorter card may want to show the full list sooner or keep the summary longer. Right now its only option is to change this class for every user.

I want the threshold to be a per-holder value that defaults to seven. It can be given at construction and changed later. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes a public `DEFAULT_EVENT_LIMIT` of 7, so the fragment and the tests that build a holder with `binding, owner, viewModel` behave as before. A new `eventLimit` field holds the value, and `isLongList` compares against `this.eventLimit` instead of the literal.

Why not let the view model own the number, since it already decides whether limiting applies at all? Two reasons. That would mean defining new members on a class outside this file. It would also make the limit shared by every holder that uses the same view model. The expansion is a purely visual decision made in this holder, and the view model is already passed in from outside, so the holder is the natural owner. Another option is to pass the limit into `bind` on every call. That would change the signature the fragment and tests call, so I keep `bind(List<TimetableEvent>)` exactly as it is.

Changing the limit after binding raises a question: what should the card show? If the setter only stored the new value, the visible card would keep the layout chosen under the old limit until the next rebind, and a host that changes the limit at runtime would see nothing happen. So the holder remembers the raw list it was last bound with, in `lastEvents`, plus a `hasBound` flag. When `setEventLimit` gets a different value and the holder has been bound, it calls `bind(this.lastEvents)` again.

I store the unfiltered list, not the filtered one. Replaying it goes through the normal path. That path resets to the compact state, filters through the view model, decides expansion, submits events to the inner adapter when there is one, and executes pending bindings. Storing the filtered result and skipping the filter would duplicate half of `bind` and might drift from it. The flag is separate from the list because `bind(null)` is a legitimate call. After it, `lastEvents` is null but the holder has still been bound, and replaying a null bind leaves the card compact with nothing submitted, as today.

One consequence: the holder keeps a reference to the caller's list until the next bind. If the caller mutates that list between binding and changing the limit, the replay sees the mutated contents. That matches what a fresh bind of the same list would do, so I accept it.

Validation belongs in one place. A negative limit makes no sense, so both the four-argument constructor and the setter call a small static `checkEventLimit`. It throws an `IllegalArgumentException` that names the bad value. I call it after the `Intrinsics` null checks in the constructor, so a null view model is still reported the same way. Zero is allowed. With zero, any non-empty filtered list is long, which is the same as the unlimited branch. That is a reasonable meaning for "no events before expanding". If the setter is given the current value, it returns early and does not rebind, so redundant calls do not redo layout work.

The limit only matters while `shouldLimitEvents()` is true. The unlimited branch of `isLongList` is untouched, and the comment on that method now says the threshold is the holder's event limit, seven by default. The class header gains a sentence saying the limit can be chosen per holder, so the overview at the top stays accurate. The comment on the nullable `adapter` field remains true, since the constructor logic after the field assignments does not change.

Some examples, with limiting on. With the default limit, eight filtered events give `8 > 7`, so the card expands, and seven give false, so it stays compact, exactly as now. With a holder built with a limit of 4, five filtered events give `5 > 4` and the card expands, where today those five would stay compact. If a holder is bound with a day of five events under the default limit, it shows the compact summary. Calling `setEventLimit(4)` afterwards replays that bind, and the card switches to the expanded list at once, with the five events still submitted to the inner adapter. Calling `setEventLimit(4)` a second time does nothing.

Note that the comparison still uses the size of the filtered list, as today. A day with ten raw events that the view model filters down to three stays compact under any limit of three or more.

Tests should pin down several things. The three-argument constructor still expands at eight and not at seven. A four-argument holder with a smaller limit expands earlier. `setEventLimit` before any bind only stores the value and touches no views, and after a bind it immediately re-evaluates the layout for the last events. A replay after `bind(null)` stays compact without submitting anything. A negative limit is rejected by both the constructor and the setter. `getEventLimit` reports the current value, so tests and hosts can read it back.

@@ -3,7 +3,8 @@
  * the inner TimetableAdapter only when a lifecycle owner is given. bind resets the card to its
  * compact layout, filters the events through the view model, expands the list when isLongList
  * holds, and hands the filtered events to the inner adapter. Touching the card while the view
- * model reports collapsed calls its expand method.
+ * model reports collapsed calls its expand method. How many events a limited list may hold before
+ * the card expands can be chosen per holder and changed after binding.
  */
 package timetable;
 
@@ -34,11 +35,30 @@
     private final TimetableOverviewBinding binding;
     private final TimetableOverviewViewModel viewModel;
 
+    /** Events a limited list may hold before the card expands, unless the holder is told otherwise. */
+    public static final int DEFAULT_EVENT_LIMIT = 7;
+
+    private int eventLimit = DEFAULT_EVENT_LIMIT;
+    /** The unfiltered events of the last bind, replayed when the event limit changes. */
+    private List<TimetableEvent> lastEvents;
+    /** Tells a bind with null events apart from no bind at all. */
+    private boolean hasBound;
+
     public TimetableOverviewHolder(TimetableOverviewBinding binding, LifecycleOwner lifecycleOwner, TimetableOverviewViewModel viewModel) {
+        this(binding, lifecycleOwner, viewModel, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a limited list expands the card only when it holds
+     * more than eventLimit events. A negative limit is rejected.
+     */
+    public TimetableOverviewHolder(TimetableOverviewBinding binding, LifecycleOwner lifecycleOwner, TimetableOverviewViewModel viewModel, int eventLimit) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        checkEventLimit(eventLimit);
         this.binding = binding;
+        this.eventLimit = eventLimit;
         this.viewModel = viewModel;
         if (lifecycleOwner != null) {
             binding.setLifecycleOwner(lifecycleOwner);
@@ -51,12 +71,13 @@
     }
 
     /**
-     * With event limiting on, a list is long only above 7 events: 8 gives true, 7 gives false.
-     * Without limiting, any non-empty list counts. Null always gives false.
+     * With event limiting on, a list is long only above the event limit, 7 by default: then 8
+     * gives true, 7 gives false. Without limiting, any non-empty list counts. Null always gives
+     * false.
      */
     private final boolean isLongList(List<TimetableEvent> events) {
         if (this.viewModel.shouldLimitEvents()) {
-            return events != null && events.size() > 7;
+            return events != null && events.size() > this.eventLimit;
         } else {
             return events != null && !events.isEmpty();
         }
@@ -77,6 +98,9 @@
     }
 
     public final void bind(List<TimetableEvent> events) {
+        // Kept so a later change of the event limit can lay out the same events again.
+        this.lastEvents = events;
+        this.hasBound = true;
         // Resets to the compact state first so a recycled holder does not keep an earlier expanded
         // layout: WRAP_CONTENT is the containers' height in the layout.
         this.binding.listContainer.setVisibility(View.GONE);
@@ -100,6 +124,32 @@
         this.binding.executePendingBindings();
     }
 
+    public final int getEventLimit() {
+        return this.eventLimit;
+    }
+
+    /**
+     * Changes how many events a limited list may hold before the card expands. When the holder
+     * has been bound, the last events are bound again so the card reflects the new limit at once.
+     * A negative limit is rejected; the current limit is a no-op.
+     */
+    public final void setEventLimit(int eventLimit) {
+        checkEventLimit(eventLimit);
+        if (this.eventLimit == eventLimit) {
+            return;
+        }
+        this.eventLimit = eventLimit;
+        if (this.hasBound) {
+            bind(this.lastEvents);
+        }
+    }
+
+    private static void checkEventLimit(int eventLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
+    }
+
     private final void setupTouchListener() {
         this.binding.overviewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
